The list fragment wraps its list in a pull-to-refresh layout but does nothing with the gesture. The layout starts disabled. A screen that wants refreshing has to reach into the raw layout, enable it and attach its own listener. That only works after the views exist. If someone enables the layout without a listener, the spinner never stops. Every list screen repeats the same wiring.

The fragment should own pull-to-refresh. Screens should be able to turn it on at any point in the lifecycle, respond to a refresh by overriding one hook, and dismiss the indicator when done. A gesture nobody handles must not leave the indicator spinning.

Today `createContentView` builds a `SwipeRefreshLayout`, disables it and nests the `RecyclerView` inside it. The comment says callers can turn it on through `getRefreshView`. That is the only route: the fragment never registers an `OnRefreshListener` and keeps no refresh state of its own. A subclass wanting pull-to-refresh must call `getRefreshView().setEnabled(true)` and `getRefreshView().setOnRefreshListener(...)`, and only after `createContentView` has run.

That causes three real problems.

First, timing. `refreshView` is null until `createContentView` assigns it. A screen that configures refreshing early, for example in `onCreate`, gets a null from `getRefreshView()` and crashes on the first call.

Second, the unhandled gesture. If a screen enables the layout but never sets a listener, a pull shows the indicator. Nothing ever calls `setRefreshing(false)`, so it spins indefinitely.

Third, there is no way to start a refresh from code. Calling `setRefreshing(true)` on the layout shows the spinner but does not invoke any listener, so each screen must trigger its reload by hand as well.

I want the fragment itself to be the refresh listener, the same way it already acts as the selection listener for its adapter. The class will also implement `SwipeRefreshLayout.OnRefreshListener`, and `createContentView` registers `this`. When the gesture fires, `onRefresh` forwards to a protected `onRefreshRequested` hook. Subclasses override that hook to reload and call `endRefreshing` when done. The default implementation calls `endRefreshing` right away. An enabled but unhandled pull then flashes the indicator and dismisses it instead of leaving it stuck.

I considered an alternative that stays closer to the current shape: store a caller-supplied `OnRefreshListener` on the fragment and pass it through to the layout later. That fixes timing but not the stuck spinner. It also keeps refresh state split between the fragment and an outside object, so the fragment could not answer whether a refresh is running. An overridable hook fits the existing pattern better, since subclasses already override `createContentView` and `setContstraints` and call super.

To make configuration work before the views exist, I add two private flags, `refreshEnabled` and `refreshing`, both false by default. `setRefreshEnabled` always stores its value and also applies it to `refreshView` when that is non-null. A private `setRefreshingState` does the same for the refreshing flag. `createContentView` then calls `setEnabled(this.refreshEnabled)` and `setRefreshing(this.refreshing)` instead of the hard-coded `setEnabled(false)`. With no earlier call, both flags are still false, so the default for existing screens stays exactly as it is now: disabled and idle. The comment in `createContentView` about starting off and turning it on through `getRefreshView` has to be rewritten to describe this.

`isRefreshEnabled` and `isRefreshing` read from the layout once it exists and fall back to the flags before that. This matters for compatibility. Some screens probably still enable the layout directly through `getRefreshView()`, and reading the view keeps the answers true for them. Those screens may also set their own listener. That replaces the fragment's registration, so `onRefreshRequested` is no longer called for them. Their behaviour stays what it is today, and I document this on `getRefreshView`. `getRefreshView`, `getListView`, `getLayoutManager` and the three selection callbacks keep their signatures and behaviour.

`beginRefreshing` is the programmatic entry point. It returns early if a refresh is already running, so a second trigger cannot start an overlapping reload. Otherwise it shows the indicator and calls `onRefreshRequested`. The gesture path needs no such guard, because the layout does not invoke `onRefresh` while it is already refreshing. In `onRefresh` I only sync the stored flag to true, since the layout has already shown its spinner. If `beginRefreshing` is called before the views exist, the flag is stored and the hook still runs. When `createContentView` later builds the layout, it appears already spinning, which is the state the screen asked for.

Two examples show the difference.

- **Early configuration.** A subclass calls the enable step from `onCreate` before the content view exists. Today the equivalent `getRefreshView().setEnabled(true)` throws a `NullPointerException`, because `refreshView` is null. With the new lines, `setRefreshEnabled(true)` sets `refreshEnabled` to true and skips the view. `createContentView` then creates the layout with `setEnabled(true)` and the fragment as listener.
- **Unhandled pull.** The layout is enabled but has no listener. Today the pull leaves the spinner running with nothing to stop it. With the new lines, `onRefresh` sets `refreshing` to true and calls the default `onRefreshRequested`. That calls `endRefreshing`, which sets the flag to false and calls `setRefreshing(false)` on the layout.

The one residual edge case is a screen that calls `setRefreshing` on the raw layout after the fragment's flags were set. If the views are rebuilt, the stale stored flag would apply. Since the getters read the live view, that only matters across a recreation, and it is acceptable.

Tests should pin down several things:

- A freshly created fragment has refreshing disabled and not running.
- Enabling before `createContentView` yields an enabled layout afterwards.
- A simulated `onRefresh` with no override ends with `isRefreshing()` false.
- A subclass overriding `onRefreshRequested` stays refreshing until it calls `endRefreshing`.
- Calling `beginRefreshing` twice invokes the hook only once.

@@ -16,12 +16,15 @@
 import com.branotor.branotor.utility.ViewUtility;
 
 public class RecyclerViewFragment<B extends BaseRecyclerViewAdapter> extends BaseFragment
-        implements ItemSelectRecyclerListener {
+        implements ItemSelectRecyclerListener, SwipeRefreshLayout.OnRefreshListener {
 
     protected B adapter;
     protected RecyclerView listView;
     private SwipeRefreshLayout refreshView;
     private LinearLayoutManager layoutManager;
+    // Refresh state that may be set before the refresh view exists; applied in createContentView.
+    private boolean refreshEnabled = false;
+    private boolean refreshing = false;
 
 
     @Override
@@ -31,8 +34,11 @@
         this.listView = new RecyclerView(this.context);
 
         this.refreshView = new SwipeRefreshLayout(this.context);
-        // Pull-to-refresh starts off; callers can turn it on through getRefreshView.
-        this.refreshView.setEnabled(false);
+        // Pull-to-refresh starts off unless setRefreshEnabled was called earlier; the fragment
+        // itself receives the gesture and forwards it to onRefreshRequested.
+        this.refreshView.setEnabled(this.refreshEnabled);
+        this.refreshView.setRefreshing(this.refreshing);
+        this.refreshView.setOnRefreshListener(this);
 
         ViewUtility.addViewWithID(this.refreshView, contentView);
         // The list goes inside the refresh view, which handles the pull gesture over its scrolling
@@ -71,6 +77,8 @@
         this.listView.setLayoutManager(this.layoutManager);
     }
 
+    // Setting a listener directly on the returned view replaces the fragment's own handling, so
+    // onRefreshRequested is then no longer called.
     public SwipeRefreshLayout getRefreshView() {
         return refreshView;
     }
@@ -81,6 +89,42 @@
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    //MARK:- Refresh functions
+
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (this.refreshView != null) {
+            this.refreshView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshView != null ? this.refreshView.isEnabled() : this.refreshEnabled;
+    }
+
+    public boolean isRefreshing() {
+        return this.refreshView != null ? this.refreshView.isRefreshing() : this.refreshing;
+    }
+
+    public void beginRefreshing() {
+        if (this.isRefreshing()) {
+            return;
+        }
+        this.setRefreshingState(true);
+        this.onRefreshRequested();
+    }
+
+    public void endRefreshing() {
+        this.setRefreshingState(false);
+    }
+
+    private void setRefreshingState(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (this.refreshView != null) {
+            this.refreshView.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -99,4 +143,17 @@
     public void recyclerViewDidSelectItem(RecyclerView recyclerView, Object data) {
         this.adapter.setSelectedItem(data);
     }
+
+    @Override
+    public void onRefresh() {
+        // The refresh view already shows its indicator; keep the stored flag in step with it.
+        this.refreshing = true;
+        this.onRefreshRequested();
+    }
+
+    protected void onRefreshRequested() {
+        // Subclasses reload their data here and call endRefreshing when done. Without an
+        // override the indicator is dismissed at once so it never spins forever.
+        this.endRefreshing();
+    }
 }
